The portrait video screen can only play the one video it was opened with. When that video ends nothing happens, so a user with several clips to watch has to go back and open each one. Callers should be able to open the screen with a list of titled videos and choose which one comes first. Each video should follow the previous one and playback should stop after the last. An out-of-range starting position should use the nearest valid video, and an empty list should open nothing. The next video must not start while the activity is paused or the lock-time dialog is up. Opening a single video must work as it does now.

Today the screen is built around exactly one video. onViewReady reads one "path" and one "title" from the intent extras, puts AppConfig.storageBaseUrl in front of the path, fills a SuperPlayerModel and calls play on binding.cloudVideoView. The view already tells the activity when a video finishes, through onPlayEnd, but that override has an empty body. The signal needed for continuous playback therefore already arrives and is ignored.

The second obstacle is that loading a video is written inline in onViewReady, together with the one-time setup such as the keep-screen-on flag and the callback registration. To load a second video I need the part that fills the model and calls play as a function of its own. playCurrentVideo takes that role: it sets videoTitle and playUrl from the entry at currentIndex, builds the model and plays it. onViewReady calls it once before registering the callback, so the order of play and setPlayerViewCallback stays the same.

The simplest alternative is to let onPlayEnd launch the activity again with the next path. That would stack one activity per clip, make the back button walk through all of them and create a new player each time. Making callers pass one joined string as the path is no better, because they would have to agree on a separator. Keeping the list inside the one activity and calling play again on the same view avoids both problems.

For the entry point I leave start exactly as it is, because existing callers pass a title, often an empty one, and a single path. A separate companion function, startAll, takes a list of title and path pairs and an optional index. Pairs keep each title next to its path, so a caller cannot supply two lists of different lengths. Inside the bundle they become two string lists under "titles" and "paths", plus an "index".

When onViewReady finds no list, it falls back to a one-element list made from the "title" and "path" extras, with the same empty defaults as today. Take a call to start with an empty title and the path "clips/a.mp4". Under the present lines playUrl becomes the storage base URL followed by "clips/a.mp4", and the title becomes the R.string.back text. Under the new lines paths holds that one string, currentIndex is 0, and the model gets the same URL and the same title. When the video ends, currentIndex is not below paths.lastIndex, which is also 0, so onPlayEnd still does nothing.

Now take three videos opened at index 1. The present code has no way to express this. With the new code the second video plays first. When it ends, currentIndex becomes 2 and the third video is loaded with its own title. When that one ends, 2 is not below the last index, so playback stops there without wrapping round to the first video. The screen stays open, just as it does after a single video today, and onBack still finishes it.

The harder part is when the next video may start. So far the only call to play happens during setup, and everything afterwards is pausePlay and resumePlay, until releasePlayer in onDestroy. Once onPlayEnd can start a video, an end event that arrives just after onPause or onLockTimeDialogBefore would start sound and picture behind another screen or behind the dialog. pausePlay on the finished video does nothing to prevent that, because the new video is loaded afterwards.

So onPlayEnd does not call playCurrentVideo directly. It moves currentIndex forward, marks the next video as pending and calls resumePlayback. That function starts a pending video only when the activity is in the foreground and the lock-time dialog is not showing. If either condition fails, the video stays pending, and the next call from onResume or onLockTimeDialogAfter tries again. Two flags are needed because the two causes overlap. If the dialog is up and the user also leaves the app, returning must not start the next clip until the dialog has closed, and closing the dialog while paused must not start it either.

When nothing is pending, resumePlayback calls resumePlay exactly as onResume and onLockTimeDialogAfter do now. That includes the case where onResume runs while the dialog is open, which resumes the current video today. I leave that as it is, because single-video behaviour is meant to stay the same. While a video is pending and held back, resumePlay is not called, since it would act on the clip that has already finished.

The bounds are handled where the list enters. startAll returns early for an empty list, because there is no video to show, and otherwise coerces the index into the valid range. An index of 7 for three videos becomes 2, and -1 becomes 0. An intent without extras keeps its present result: both lists stay empty, getOrNull gives null for title and path, playUrl stays null, and the title falls back to R.string.back. If the activity is recreated, it starts again from the index in the intent, which I accept because a single video also restarts from its intent.

Two assumptions about code elsewhere still have to be checked. The player view probably accepts a new play call from inside its own onPlayEnd callback, but this should be tried on a device. The base class should also pair every onLockTimeDialogBefore with an onLockTimeDialogAfter, because a missing second call would leave a pending video waiting. The comments on the file and on videoTitle and playUrl need updating too, since both fields now follow the video being played instead of being set once.

A test should pin down that start still gives one play call with the same URL and title, and that an end event adds no second call. For a list it should check the order of URLs, the stop after the last entry, the coerced index and the empty list that launches nothing. The most valuable cases are the held ones: an end event after onPause must cause no play call until onResume, and with the dialog also open the call must wait until both conditions have cleared.

@@ -1,5 +1,6 @@
 /*
- * Plays one video in a portrait SuperPlayer view. start() packs a title and a relative path into
+ * Plays one or more videos in a portrait SuperPlayer view, each followed by the next when it ends.
+ * start() packs one title and relative path, startAll() packs a list of them and a first index into
  * the intent. onViewReady reads them, prefixes the path with the storage base URL, and starts
  * playback with a fixed app id while keeping the screen on. Playback pauses and resumes with the
  * activity lifecycle and around the lock-time dialog. The player is released on destroy, and the
@@ -26,11 +27,20 @@
 class VideoPorActivity : BaseActivity<VideoPorBinding, VideoPorViewModel>() {
 
     /**
-     * Both fields are filled from the intent extras in onViewReady and stay null when there are no
-     * extras.
+     * Both fields describe the video at currentIndex and stay null when the intent has no extras.
      */
     var videoTitle: String? = null
     var playUrl: String? = null
+
+    // Titles and relative paths of the videos, in playing order.
+    private var titles: List<String> = emptyList()
+    private var paths: List<String> = emptyList()
+    private var currentIndex = 0
+
+    // The next video waits while the activity is paused or the lock-time dialog is showing.
+    private var isNextVideoPending = false
+    private var isInForeground = false
+    private var isLockTimeDialogShowing = false
 
 
     override fun onViewReady() {
@@ -39,14 +49,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val bundle = intent.extras
         if (bundle != null) {
-            playUrl = bundle.getString("path", "")
-            videoTitle = bundle.getString("title", "")
-            // A missing path falls back to the empty default, so the URL becomes the bare storage
-            // base URL.
-            playUrl = AppConfig.storageBaseUrl + playUrl
+            // start() carries a single title and path instead of lists. A missing path falls back
+            // to the empty default, so the URL becomes the bare storage base URL.
+            titles = bundle.getStringArrayList("titles") ?: listOf(bundle.getString("title", ""))
+            paths = bundle.getStringArrayList("paths") ?: listOf(bundle.getString("path", ""))
+            currentIndex = bundle.getInt("index", 0)
         }
 
-        var model = SuperPlayerModel()
+        playCurrentVideo()
+        binding.cloudVideoView.setPlayerViewCallback(object :
+            SuperVideoPlayerPortraitView2.PlayerViewCallback {
+
+            override fun onPlayEnd() {
+                if (currentIndex < paths.lastIndex) {
+                    currentIndex++
+                    isNextVideoPending = true
+                    resumePlayback()
+                }
+            }
+
+            override fun onBack() {
+                finish()
+            }
+        })
+    }
+
+
+    private fun playCurrentVideo() {
+        videoTitle = titles.getOrNull(currentIndex)
+        playUrl = paths.getOrNull(currentIndex)?.let { AppConfig.storageBaseUrl + it }
+
+        val model = SuperPlayerModel()
         model.appId = 1500002462
         // A missing or empty title is replaced by the back string resource.
         if (videoTitle.isNullOrEmpty()) {
@@ -57,17 +90,18 @@
 
         model.url = playUrl
         binding.cloudVideoView.play(model)
-        binding.cloudVideoView.setPlayerViewCallback(object :
-            SuperVideoPlayerPortraitView2.PlayerViewCallback {
+    }
 
-            override fun onPlayEnd() {
-
-            }
-
-            override fun onBack() {
-                finish()
-            }
-        })
+    /**
+     * Resumes the current video, or starts a pending next one as soon as nothing holds it back.
+     */
+    private fun resumePlayback() {
+        if (!isNextVideoPending) {
+            binding.cloudVideoView.resumePlay()
+        } else if (isInForeground && !isLockTimeDialogShowing) {
+            isNextVideoPending = false
+            playCurrentVideo()
+        }
     }
 
 
@@ -90,6 +124,20 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 从 index 开始依次播放多个视频，每项为标题和路径
+         */
+        fun startAll(context: Context, videos: List<Pair<String, String>>, index: Int = 0) {
+            if (videos.isEmpty()) return
+            val bundle = Bundle()
+            bundle.putStringArrayList("titles", ArrayList(videos.map { it.first }))
+            bundle.putStringArrayList("paths", ArrayList(videos.map { it.second }))
+            bundle.putInt("index", index.coerceIn(videos.indices))
+            val intent = Intent(context, VideoPorActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+
     }
 
 
@@ -106,21 +154,25 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         binding.cloudVideoView.pausePlay()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.cloudVideoView.resumePlay()
+        isInForeground = true
+        resumePlayback()
     }
 
     override fun onLockTimeDialogAfter() {
         super.onLockTimeDialogAfter()
-        binding.cloudVideoView.resumePlay()
+        isLockTimeDialogShowing = false
+        resumePlayback()
     }
 
     override fun onLockTimeDialogBefore() {
         super.onLockTimeDialogBefore()
+        isLockTimeDialogShowing = true
         binding.cloudVideoView.pausePlay()
     }
 }
